When a collage block's corner cannot be offset, the failures are hard to diagnose. A bad point index asked of a block with spacing set is reported against a neighbouring index rather than the one requested. A corner whose two edges leave in the same direction quietly produces an infinite or NaN point. A block that rasterizes to nothing leaves every inside/outside probe to miss without any warning. Each of these should fail at once with a message that names the point, the block's size or the angles involved. Otherwise a broken template shows up only as a garbled layout.

I start with `offsetPoint`. With spacing set, the neighbour lookup wraps only for exactly 0 and `pointCount - 1`. Every other index falls into the else branch, which reads `targetPointIndex - 1` first. For a four-point block, index -1 therefore fails inside `getPoint(-2)`, and the `ArrayIndexOutOfBoundsException` names -2. Index 6 fails on `getPoint(5)` and names 5. Neither message names the index the caller actually passed. With spacing 0 the same bad index fails in `getPoint` directly, which is at least honest, so the two paths disagree about what went wrong.

I want one check at the top of the method, ahead of the spacing shortcut, that rejects anything outside 0..pointCount-1. Its message should name the requested index and the point count. I keep the type `ArrayIndexOutOfBoundsException`, because that is what escapes today on both paths. Anything catching it keeps working; only the text becomes accurate.

The second problem is `h`, which is `spacing / 2` divided by the sine of half the folded angle between the edges. If both neighbours leave the corner in the same direction, the two segment angles are probably equal, or 360 apart. Either way the folded angle is 0 and `Math.sin` returns exactly 0.0. Because `spacing` is non-zero here, `h` becomes infinite. An edge of zero length probably gives a NaN angle from `getSegmentAngle`, and NaN then spreads through everything after it.

Take index 0 with points (0,0), (0.5,0), (1,0). Both neighbours lie to the right, both edges are horizontal on y 0, so `offsetY` becomes `spacing`. The bisector angle is presumably 0, which sends the code into the tan branch with tan 0. There `finalX` is infinite and `finalY` is Infinity times `sin(0)`, which is NaN. The returned point is therefore an infinity paired with a NaN, and it gets drawn as if nothing happened.

With the new check, a non-finite `h` throws an `IllegalStateException`. The message gives the corner index, the two neighbour indices (computed with the same wrap rule as the lookup) and both segment angles, so a template author can find the bad corner. I considered clamping `h` instead. But a spike with no interior angle has no meaningful inward direction, so any clamped value would be invented.

The third weak spot is `buildRegion`. It ignores the boolean from `Region.setPath`, which is false when the resulting region is empty. That happens when the block is thinner than a pixel after the int truncation of `pathBounds`, or when a zero width or height is passed with spacing set. With an empty region, every `region.contains` probe in `offsetPoint` returns false, so each axis-aligned or unanchored bisector takes its "outside" branch without the block ever being tested. I now throw with the size and path bounds in the message, because the caller can act on that. I hang this on the existing `setPath` call rather than adding a separate width/height guard at the top of `offsetPoint`. The region is what the probes rely on, and a thin block at a positive size is just as broken as a zero size.

Tightening this means `offsetPoint` with spacing set can now throw where it used to return garbage. Template previews pass a spacing of 0 and never reach `buildRegion`. The collage view probably applies spacing only once it has a real size, but that still has to be checked before this lands. Nearly degenerate corners, where `h` is huge but finite, still pass through; I am not inventing a threshold for them.

The constructor's message "Block points number must >= 3" becomes more useful with the actual count appended. The type stays `RuntimeException`, and the comment about the check running before any point is read stays true. Tests should pin down five cases: index -1 and index `pointCount` each throw `ArrayIndexOutOfBoundsException` naming the requested index; the collinear spike above throws `IllegalStateException`; a zero-width call with spacing throws from the region check; and a normal rectangle block still returns the same points as before.

@@ -125,7 +125,7 @@
             // Checked before any point is read, so fewer than three points throws before bounds is
             // set.
             if (pointCount < 3) {
-                throw new RuntimeException("Block points number must >= 3");
+                throw new RuntimeException("Block points number must >= 3, but got " + pointCount);
             }
             this.bounds = new RectF();
             PointF point = getPoint(0);
@@ -165,8 +165,16 @@
         }
 
         // Scales the point to the given size and, when spacing is set, moves it so that
-        // half the spacing is left along both of its adjacent edges.
+        // half the spacing is left along both of its adjacent edges. Throws when the index is out
+        // of range, when the corner has no angle to bisect, or when the block rasterizes to an
+        // empty region at this size.
         public PointF offsetPoint(int targetPointIndex, float bWidth, float bHeight, float spacingProgress) {
+            // Checked first so the requested index is reported, not whichever neighbour index the
+            // wrap-around below would read first.
+            if (targetPointIndex < 0 || targetPointIndex >= pointCount) {
+                throw new ArrayIndexOutOfBoundsException("Point index " + targetPointIndex
+                        + " out of range for a block of " + pointCount + " points");
+            }
             // With no spacing, returns a new scaled copy, so the caller may change it without
             // touching the block.
             if (spacingProgress == 0) {
@@ -263,6 +271,17 @@
             double segmentAngle1 = GeometryUtils.getSegmentAngle(s1, quadrant1);
             double segmentAngle2 = GeometryUtils.getSegmentAngle(s2, quadrant2);
             double h = spacing / 2 / Math.sin(Math.toRadians(Math.min(Math.abs(segmentAngle2 - segmentAngle1), 360 - Math.abs(segmentAngle2 - segmentAngle1)) / 2));
+            // Neighbours that leave the corner in the same direction leave no angle to split, and
+            // sin(0) makes h infinite; an edge with no length gives no usable angle either. Both
+            // would send the point to infinity or NaN, so the corner is reported instead.
+            if (Double.isInfinite(h) || Double.isNaN(h)) {
+                int prevIndex = targetPointIndex == 0 ? pointCount - 1 : targetPointIndex - 1;
+                int nextIndex = targetPointIndex == pointCount - 1 ? 0 : targetPointIndex + 1;
+                throw new IllegalStateException("Cannot apply spacing at point " + targetPointIndex
+                        + ": the edges to points " + prevIndex + " and " + nextIndex
+                        + " have angles " + segmentAngle1 + " and " + segmentAngle2
+                        + ", which leave no corner to bisect");
+            }
             // The plain mean of the two edge angles. When the bisector is axis-aligned, the sign
             // is chosen by probing the region.
             double bisectorAngle = (segmentAngle1 + segmentAngle2) / 2;
@@ -351,7 +370,12 @@
             }
             path.computeBounds(pathBounds, false);
             clipRegion.set((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom);
-            region.setPath(path, clipRegion);
+            // An empty region would make every probe in offsetPoint miss, so each side choice
+            // would take the "outside" branch without the block having been tested at all.
+            if (!region.setPath(path, clipRegion)) {
+                throw new IllegalStateException("Block region is empty at size " + bWidth + "x" + bHeight
+                        + " (path bounds " + pathBounds + "), so its inside cannot be probed");
+            }
             return region;
         }
     }
